The emoji sets can only be read in one direction: from a category to its drawable IDs. A screen that holds just an emoji's drawable ID cannot ask which category the emoji belongs to, where it sits in that category's list, or which emoji comes before or after it. Working this out from the numbering is unsafe, because the hat numbering has a gap.

Make all three answers available from a drawable ID. Moving past either end of a category should wrap around, and an ID in no set should give null. The existing category lists must stay as they are.

getListEmoji takes an EmojiCategory and returns a mutable list of R.drawable IDs through one when expression. That serves a picker that opens on a category. It does not serve code that starts from an ID, for instance a screen where the user has selected an emoji that is already placed and wants to return to its category or swap it for the next one. I have not checked which screens would use this, but probably the emoji-adding flow is the first candidate.

Today such code has to call getListEmoji for each category it knows about, run indexOf on each result and remember which category matched. Every caller doing this would need its own list of categories to try, and those lists would drift apart. The knowledge of which categories have drawables belongs next to the when expression, so the reverse lookup belongs there too.

The tempting shortcut is to work from the numeric suffix, since the lists are written in ascending order. The HAT branch shows why that fails. Its comment says that the list runs from hat_01 to hat_26 and then from hat_28 to hat_31, 30 IDs in all, so index 26 holds hat_28. Anything that treats the suffix minus one as the index is wrong from that item onwards, and a step from hat_26 to the next number would ask for a drawable that the list does not contain. The lookup therefore has to use real list positions.

I want the result to carry the category and the position together, because a caller that reopens a category will normally need both. A small data class, EmojiLocation, does this more clearly than a Pair, whose first and second say nothing at the call site. findEmojiLocation returns it, or null if the ID is in none of the lists. Null fits better than an exception here, because getListEmoji already treats a category without emojis as a normal case and returns an empty list for it.

I considered turning the whole when expression into a map from category to IDs, which would make both directions fall out of one table. That would mean rewriting every branch, and it would put the guarantee of a new mutable list per call at risk for no gain to existing callers. I prefer to leave the branches alone and derive the reverse direction by calling getListEmoji itself. The drawable IDs are then still written down only once.

The derivation needs to know which categories to visit. I write them out in listedCategories, in the order of the branches, with the nine constants that have a branch of their own. The cost is that a future branch needs an entry there as well. If someone forgets it, getListEmoji still works for the new category, but its drawables cannot be located. I state this in a comment beside the list and mention the pairing again at the top of the when expression, where a new branch would be written.

For the lookup itself I fill a map from drawable ID to EmojiLocation the first time it is needed. The alternative is to scan the lists on every query, which would build up to nine lists to answer a question about one ID, and a screen with several placed emojis would repeat that work for each of them. The map cannot become stale, because resource IDs do not change while the app runs. A caller that removes or reorders items in its own list does not affect the map either, since the map is filled from lists that nobody else holds.

Stepping builds on the lookup. getNeighbourEmoji finds the location, fetches the list of that category and moves by the requested number of places, where a negative step goes backwards. Wrapping at both ends gives previous and next controls a result at every position. A step of 0 returns the same drawable, and an ID that cannot be located gives null, just as in findEmojiLocation.

The arithmetic needs some care. The % operator keeps the sign of the dividend in Kotlin, so a plain remainder of a negative sum would produce a negative index and make the list access throw. I therefore reduce the step with mod, which gives a non-negative result for a positive divisor, and only then add the position. Reducing first also means that a step close to Int.MAX_VALUE cannot overflow the sum. The divisor is never zero, because a location exists only for a drawable that was found in a non-empty list.

Take emoji_hat_26 with a step of 1. At present there is no call that answers this; a caller who guesses from the suffix arrives at 27, which the list skips. With the lookup, the location is HAT at position 25, the reduced step is 1, and index 26 holds emoji_hat_28. Going backwards from emoji_hat_01 with a step of -1, the position is 0, the step reduces to 29 for a list of 30, and index 29 is the last item, emoji_hat_31.

The MOUNT branch deserves a mention because its constant and its drawables have different names: it returns the emoji_mouth set, 48 IDs from mouth_01 to mouth_48. A caller that derives the category from the resource name would look for a constant that does not match. The lookup takes the category from listedCategories instead, so emoji_mouth_01 is reported as MOUNT at position 0. I leave the constant's name alone, since other code probably refers to it.

Categories that land in the else branch keep returning an empty list. They have no drawables, so there is nothing to locate and no reason to put them in listedCategories. The signature of getListEmoji, the order of its IDs and its mutable result all stay the same, so no existing caller has to change.

The most useful test is a round trip: for each category with a branch, every ID at index i should be located in that category at position i. Running it over all constants of EmojiCategory would also catch a branch that is missing from listedCategories. Beyond that, I would pin down the step over the gap in HAT in both directions, the wrap at both ends, a step of 0, a very large step, and null for an ID such as 0. A last case should clear a list returned by getListEmoji and check that lookups still give the same answers.

@@ -5,11 +5,52 @@
  * call returns. Within a branch, IDs are returned in the order written, with numeric suffixes
  * ascending, so index 0 is always the lowest-numbered drawable of that category. Categories with
  * no branch fall through to an empty list rather than an error.
+ *
+ * The same lists also answer the opposite question: which category an emoji drawable belongs to,
+ * at which index it sits there, and which drawable lies a given number of places away from it.
+ * Those answers are derived from getListEmoji, so the IDs themselves are written down only once.
  */
 package com.veltarex.stickers.utils
 
 import com.veltarex.stickers.R
 import com.veltarex.stickers.ui.screen.fragment.addemoji.EmojiCategory
+
+/**
+ * Where one emoji drawable sits: the category whose list contains it, and its zero-based index in
+ * that list as returned by getListEmoji.
+ */
+data class EmojiLocation(
+    val category: EmojiCategory,
+    val position: Int
+)
+
+// The categories that have a branch of their own in getListEmoji, in the order of the branches. A
+// new branch needs an entry here too: without it getListEmoji still returns the new emojis, but
+// they cannot be located.
+private val listedCategories: List<EmojiCategory> = listOf(
+    EmojiCategory.BEARD,
+    EmojiCategory.CUTE_FACE,
+    EmojiCategory.EYES,
+    EmojiCategory.GLASSES,
+    EmojiCategory.HAIR,
+    EmojiCategory.HAT,
+    EmojiCategory.HEART,
+    EmojiCategory.MASK,
+    EmojiCategory.MOUNT
+)
+
+// Location of every listed drawable, keyed by its ID and filled on the first lookup. R.drawable
+// IDs do not change while the app runs, and getListEmoji builds a separate list for each call, so
+// nothing a caller does to its own list can make this map wrong.
+private val emojiLocations: Map<Int, EmojiLocation> by lazy {
+    val locations = HashMap<Int, EmojiLocation>()
+    for (category in listedCategories) {
+        getListEmoji(category).forEachIndexed { position, emoji ->
+            locations[emoji] = EmojiLocation(category, position)
+        }
+    }
+    locations
+}
 
 /**
  * Needs no Context: the returned Ints are R.drawable IDs, and turning them into images is left to
@@ -18,7 +59,8 @@
  */
 fun getListEmoji(emojiCategory: EmojiCategory): MutableList<Int> {
     // when is used as an expression, so the last value of the chosen branch becomes the result. A
-    // category with no branch here lands in else and yields nothing.
+    // category with no branch here lands in else and yields nothing. Every category named in a
+    // branch must also be in listedCategories, which the lookup by drawable ID relies on.
     return when (emojiCategory) {
         // 16 IDs, beard_01 through beard_16. Index 0 holds beard_01, so in this branch position i
         // maps to suffix i + 1.
@@ -80,7 +122,8 @@
         // mutableListOf here gives the same result as arrayListOf elsewhere: a new ArrayList on
         // each call. The list runs hat_01 to hat_26 and then hat_28 to hat_31, 30 IDs in all. From
         // the 27th item on, the index no longer equals the suffix minus one; for example, index 26
-        // holds hat_28.
+        // holds hat_28. getNeighbourEmoji counts indexes, not suffixes, so it steps from hat_26
+        // straight to hat_28.
         EmojiCategory.HAT -> {
             mutableListOf(
                 R.drawable.emoji_hat_01, R.drawable.emoji_hat_02, R.drawable.emoji_hat_03, R.drawable.emoji_hat_04, R.drawable.emoji_hat_05, R.drawable.emoji_hat_06,
@@ -114,7 +157,8 @@
 
         // The MOUNT constant returns the emoji_mouth drawables: 48 IDs from mouth_01 to mouth_48,
         // in rows of six. The trailing comma adds no element. This is the largest list in the
-        // function, so it sets the most items a caller will receive for one category.
+        // function, so it sets the most items a caller will receive for one category. For any of
+        // these drawables findEmojiLocation reports MOUNT, whatever the resource name says.
         EmojiCategory.MOUNT -> {
             arrayListOf(
                 R.drawable.emoji_mouth_01, R.drawable.emoji_mouth_02, R.drawable.emoji_mouth_03, R.drawable.emoji_mouth_04, R.drawable.emoji_mouth_05, R.drawable.emoji_mouth_06,
@@ -130,8 +174,29 @@
 
         else -> {
             // Any other category gets a fresh empty list, so callers see size 0 rather than an
-            // exception. An empty set is therefore a normal result that callers must handle.
+            // exception. An empty set is therefore a normal result that callers must handle. Such
+            // a category has no drawables to locate, so it does not belong in listedCategories.
             arrayListOf()
         }
     }
 }
+
+/**
+ * Finds the category and index of an emoji drawable. Returns null when the ID is in none of the
+ * lists above, for example because it belongs to a drawable that is not an emoji.
+ */
+fun findEmojiLocation(emoji: Int): EmojiLocation? = emojiLocations[emoji]
+
+/**
+ * Returns the drawable that lies step places after the given one in the same category. A negative
+ * step goes backwards, and a step of 0 returns the given drawable. Both ends wrap around, so the
+ * item after the last one is the first one. Returns null when the ID cannot be located.
+ */
+fun getNeighbourEmoji(emoji: Int, step: Int): Int? {
+    val location = findEmojiLocation(emoji) ?: return null
+    val emojis = getListEmoji(location.category)
+    // mod gives a non-negative result even for a negative step, and reducing the step before
+    // adding it keeps the sum from overflowing when the step is very large.
+    val offset = step.mod(emojis.size)
+    return emojis[(location.position + offset) % emojis.size]
+}
